The notification model stores its status and routing values as bare numbers whose meaning is only written in comments: read state, to-do kind, menu type and open mode. Every screen that needs to know whether a message is read, which to-do bucket it belongs to, or whether it may be opened on a phone has to repeat those numbers itself. The phone-openability rule in particular is copied by hand and breaks when a message has no address. The model should name these codes and answer these questions itself, with one consistent rule.

Today the class is a plain mapped row plus three derived getters. The module name getter picks between the Chinese and English name, and the two time getters slice the send time by fixed positions. Everything else a screen might want to know about a message is encoded in integers whose meaning lives only in the field comments. The comment on `is_read` says 0 is unread and 1 is read. The one on `todo_type` lists 0 normal, 1 to-do, 2 to-read and 3 done. The one on `typeID` says 1 is a web page, 101 is a notice and anything else is a list. The one on `goto_mode` says 99 is computer-only and 98 means the address must carry mobile=1 to open on a phone.

Because the model says nothing beyond those comments, callers spell the rules out themselves. I know that the to-do list adapter compares `is_read` against 1 and decides openability with the expression `goto_mode == 99 || (goto_mode == 98 && !goto_url.contains("mobile=1"))`. That expression calls `contains` on `goto_url` directly. The field is a nullable String column, and nothing in this class guarantees it is filled, so a message with mode 98 and no address makes that caller throw. The same rule is probably needed wherever a message is opened, and each copy is a chance to get the 98 case subtly wrong.

The problem comes from the model's shape, not from any one caller. The knowledge of what these codes mean sits next to the columns, as prose, and only the model can state it once in code. So I want the class to do two things. It should name each documented code value as a constant beside the field it belongs to. It should also offer small predicates that answer the questions screens actually ask: is this read, which to-do kind is it, which menu kind is it, and can it be opened on a phone.

I considered an enum per code, which the numbered comments almost invite. It does not fit well here. The fields are public `int` columns that ORMLite and the server JSON fill directly, and callers read them as ints. Enums would need their own conversion and would leave the question of what to do with an undocumented value such as a `todo_type` of 7. Plain `static final int` constants keep the stored format untouched and cost callers nothing. Static fields without a `@DatabaseField` annotation are not columns, so the Notification table stays exactly as it is. The fields themselves keep their names and types, so every existing reader still compiles and reads the same numbers.

I place each group of constants directly above the field whose comment documents it, in the same Chinese javadoc style, so the comment and the code sit together. For `goto_mode` I also name the address marker "mobile=1", because it belongs to the same rule. A caller that builds such an address can then use the same spelling the check uses.

The read and to-do predicates are direct equality checks against the constants. `isRead` is true only for 1, so an unexpected value counts as unread. That matches how a caller comparing against 1 behaves now. `isNormal`, `isTodo`, `isToRead` and `isDone` each test one documented value. A value outside 0–3 answers false to all four. I prefer that to folding unknown kinds into normal, because a new server kind should not silently show up among ordinary messages. I also add `markRead`, which sets `is_read` to the read value. That way code that updates a row locally does not have to know the number.

For menu type, `isWebMenu` and `isNoticeMenu` test 1 and 101. `isListMenu` is true exactly when neither holds, because the comment says every other value is a list. That makes the three mutually exclusive and exhaustive, which is what a dispatch on menu type needs.

The openability rule is where behaviour actually matters. `isPcOnly` returns true for mode 99. For mode 98 it returns true when the address is missing or does not contain the marker. For any other mode it returns false. Treating a missing address as lacking the marker is the only reading consistent with the comment: an address that is not there does not carry mobile=1. `canOpenOnMobile` is simply its negation, so screens can phrase the check whichever way reads better. I say this in a short inline comment inside the method, since it is the one judgement call in the new code.

Some examples make the difference concrete. With `goto_mode` 98 and `goto_url` null, the hand-written caller expression throws a NullPointerException on `contains`. `isPcOnly` returns true and `canOpenOnMobile` returns false. With mode 98 and an address ending in "page.aspx?mobile=1", both the old expression and `isPcOnly` give false, so the message opens on the phone. With mode 99, both give true regardless of the address. With mode 0 and a null address, the old expression short-circuits to false without touching the address, and `isPcOnly` also gives false.

Edge cases beyond that are few. The marker check is a plain substring test, as the existing caller does it. An address containing "mobile=10" therefore also passes. I keep that deliberately so the model agrees exactly with today's behaviour for every non-null address, rather than quietly tightening the rule. `getModuleName` and the two time getters are untouched. The file header comment currently lists only those three getters as what the class offers besides columns, so it has to grow a sentence about the code helpers to stay true.

Nothing else has to change for this to compile. The existing callers keep working on the raw fields. Moving the adapter's openability check onto `isPcOnly` is the natural follow-up, and it removes its crash on a null address. I leave that to a separate step so this change stays within the model. Such a migration probably also applies to wherever the search and list fragments decide how to open a message, but that still has to be checked.

A test should pin down each constant against the documented number and the three-way exclusivity of the menu predicates, including an arbitrary list value such as 5. It should check that a `todo_type` of 7 answers false to all four to-do predicates. For openability, it needs the four cases above, with particular weight on mode 98 plus a null address, which must give computer-only and must not throw. It should also check that `markRead` turns `isRead` from false to true and sets `is_read` to 1. A freshly constructed `Message` is a convenient base for these, as the settings screen test already builds one.

@@ -1,7 +1,9 @@
 /*
  * A notification row as delivered by the server, stored once per receiver. Besides its columns it
  * offers getters that choose the module name from the global language setting and slice the send
- * time into a date part for grouping and a clock part for display.
+ * time into a date part for grouping and a clock part for display. It also names the numeric codes
+ * of is_read, todo_type, typeID and goto_mode and answers the questions screens ask of them, such
+ * as which to-do kind a message is and whether it may be opened on a phone.
  */
 package com.dordator.android.DBmodel;
 
@@ -42,17 +44,43 @@
     @DatabaseField(columnName = "updateTime")
     public String update_time;
 
+    /** is_read 取值：未读 */
+    public static final int READ_STATE_UNREAD = 0;
+    /** is_read 取值：已读 */
+    public static final int READ_STATE_READ = 1;
+
     /** 0 未读，1 已读 */
     @DatabaseField(columnName = "isRead")
     public int is_read;
 
+    /** todo_type 取值：普通消息 */
+    public static final int TODO_TYPE_NORMAL = 0;
+    /** todo_type 取值：待办 */
+    public static final int TODO_TYPE_TODO = 1;
+    /** todo_type 取值：待阅 */
+    public static final int TODO_TYPE_TO_READ = 2;
+    /** todo_type 取值：已办 */
+    public static final int TODO_TYPE_DONE = 3;
+
     /** 0 普通消息，1 待办，2 待阅，3 已办 */
     @DatabaseField(columnName = "todoType")
     public int todo_type;
 
+    /** typeID 取值：网页 */
+    public static final int TYPE_WEB = 1;
+    /** typeID 取值：通知 */
+    public static final int TYPE_NOTICE = 101;
+
     /** 菜单类型：1 网页，101 通知，其他为列表 */
     @DatabaseField(columnName = "typeID")
     public int typeID;
+
+    /** goto_mode 取值：仅电脑端 */
+    public static final int GOTO_MODE_PC_ONLY = 99;
+    /** goto_mode 取值：地址带 mobile=1 时可在手机打开 */
+    public static final int GOTO_MODE_MOBILE_BY_URL = 98;
+    /** 允许手机打开的地址标记 */
+    public static final String MOBILE_URL_MARKER = "mobile=1";
 
     /** 打开方式：99 仅电脑端，98 地址带 mobile=1 时可在手机打开 */
     @DatabaseField(columnName = "gotoMode")
@@ -95,6 +123,55 @@
     }
 
     /**
+     * 是否已读
+     */
+    public boolean isRead() {
+        return is_read == READ_STATE_READ;
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead() {
+        is_read = READ_STATE_READ;
+    }
+
+    /** 是否为普通消息 */
+    public boolean isNormal() {
+        return todo_type == TODO_TYPE_NORMAL;
+    }
+
+    /** 是否为待办 */
+    public boolean isTodo() {
+        return todo_type == TODO_TYPE_TODO;
+    }
+
+    /** 是否为待阅 */
+    public boolean isToRead() {
+        return todo_type == TODO_TYPE_TO_READ;
+    }
+
+    /** 是否为已办 */
+    public boolean isDone() {
+        return todo_type == TODO_TYPE_DONE;
+    }
+
+    /** 菜单是否为网页 */
+    public boolean isWebMenu() {
+        return typeID == TYPE_WEB;
+    }
+
+    /** 菜单是否为通知 */
+    public boolean isNoticeMenu() {
+        return typeID == TYPE_NOTICE;
+    }
+
+    /** 菜单是否为列表（既非网页也非通知） */
+    public boolean isListMenu() {
+        return !isWebMenu() && !isNoticeMenu();
+    }
+
+    /**
      * 发送日期 yyyy-MM-dd，用于按天分组
      */
     public String getMsg_Date() {
@@ -111,4 +188,24 @@
         // shorter than 16 characters give "" even when a date part exists.
         return (msg_time != null && msg_time.length() >= 16) ? msg_time.substring(11, 16) : "";
     }
+
+    /**
+     * 是否只能在电脑端打开：gotoMode 为 99，或为 98 但地址不带 mobile=1
+     */
+    public boolean isPcOnly() {
+        if (goto_mode == GOTO_MODE_PC_ONLY) {
+            return true;
+        }
+        // gotoMode 98 opens on a phone only when the address carries mobile=1. A missing address
+        // cannot carry it, so such a message counts as computer-only instead of failing.
+        return goto_mode == GOTO_MODE_MOBILE_BY_URL
+                && (goto_url == null || !goto_url.contains(MOBILE_URL_MARKER));
+    }
+
+    /**
+     * 是否可在手机端打开
+     */
+    public boolean canOpenOnMobile() {
+        return !isPcOnly();
+    }
 }
